Saving the current location from the map search screen can leave the screen stuck in its loading state. Loading goes up before the addition starts, but it is only settled for the three results the code knows. If the addition returns anything else, or throws, nothing takes loading down again and the user gets no way forward. Please make sure loading ends in those cases too. A thrown error should be treated like a failed addition, including the retry popup, while an unrecognised result should simply end loading. Coroutine cancellation must still propagate, and the existing success, failed and cancel outcomes must stay as they are.

The intent raises loading with `reduceLoading(isLoading = true, newId = "")` and then switches directly on `startCurrentLocationAddition.invoke()`. The `when` matches 3, 4 and 5 and has no `else`. Because it is used as a statement on an integer, the compiler does not complain about the missing cases. The comment above it says that every handled branch must settle loading, which is accurate, but it also shows the gap: a result that is not handled settles nothing. An exception from the use case has the same effect, because it leaves the lambda before any branch is chosen.

Two inputs show the difference. If the use case returns 0, no branch matches today, so the intent ends with loading still raised. With an `else` branch, the same 0 is logged as an unexpected result and loading is set to false. If the use case throws an `IllegalStateException`, today the exception escapes the intent and loading also stays raised; what the container host then does with the exception still has to be checked. In the new code the exception is logged and becomes 4, so the failed branch runs, clears loading and posts `ShowSaveCurrentLocationRetryPopup`.

I treat the two cases differently on purpose. An exception means that the addition did not complete normally, so offering a retry is a sensible answer, and the failed branch already does exactly that. An unknown integer says nothing about whether the location was stored. A retry popup would claim a failure that I cannot confirm, and setting the finish state would claim a success. Ending loading is the only step that is right in either case, and the log line carries the value so that a new result code can be noticed and given its own branch.

The obvious alternative is a `try`/`finally` around the whole `when` that always clears loading. I decide against it for two reasons. The success branch hands over to `finishState`, so the `finally` block would need a flag to leave that path alone. The failed branch clears loading before it posts the popup, and that order would either change or need a second clearing call. Wrapping only the use case call in a small private suspend function, `addCurrentLocation`, leaves the branches in their present shape and turns the exception into a value they already understand.

The catch needs care because this is a coroutine. A plain `catch (e: Exception)` would also swallow `CancellationException`, and leaving the screen during an addition could then look like a failure and try to post a retry popup. I therefore rethrow cancellation first, using the `java.util.concurrent` type, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout escaping from the use case also counts as cancellation and is passed on rather than offered for retry. Errors outside `Exception`, such as an `OutOfMemoryError`, are not caught either.

Since the helper has to return the failed result, a bare 4 there would be hard to read, so I give the three known results names in a private companion object and use them in the `when`. Their values stay 3, 4 and 5. The constructor keeps its parameters, which matters because the generated factory passes all five. `MapClearReducer` also refers to a member of the class generated for the lambda in `saveCurrentLocation`, so I keep the `reduce` call that sets `finishState` inside that lambda instead of moving it to a helper.

A test should use a fake use case and pin down four things. An unknown result such as 0 ends with loading false and no side effect. A thrown exception ends with loading false, followed by the retry popup. A `CancellationException` posts no popup. Results 3, 4 and 5 behave as before, with 3 still setting `finishState` to the current-location key. This work covers only the addition itself: an exception raised later, while the success branch announces the city, is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * the provided container host, and nothing happens when no host is set. It raises loading, runs
  * the current-location addition use case and branches on the integer it returns. The branch logged
  * as success announces the city and sets a finish state. The failed branch clears loading and
- * posts a retry popup, and the cancel branch only clears loading.
+ * posts a retry popup, and the cancel branch only clears loading. An exception from the use case
+ * counts as failed, and a result that is not recognised only clears loading.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -14,6 +15,7 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapFinishState
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapSideEffect
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceLoading
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MapSaveCurrentLocationImpl @Inject constructor(
@@ -30,8 +32,8 @@
             // Loading is raised before the use case is awaited, so every handled branch below must
             // settle it.
             reduceLoading.reduceLoading(isLoading = true, newId = "")
-            when (startCurrentLocationAddition.invoke()) {
-                3 -> {
+            when (val result = addCurrentLocation()) {
+                RESULT_SUCCESS -> {
                     SLog.d(tag = this::class.simpleName, msg = "saveCurrentLocation] success")
                     // Weather is looked up by the same current-location key that is used for the
                     // finish state. When no weather is returned, the announcement is skipped but
@@ -44,7 +46,7 @@
                     reduce { state.copy(finishState = MapFinishState(savedLocationKey = "cityId:current")) }
                 }
 
-                4 -> {
+                RESULT_FAILED -> {
                     SLog.e(tag = this::class.simpleName, msg = "saveCurrentLocation] failed")
                     // Loading is cleared before the retry popup is posted as a one-off side
                     // effect.
@@ -52,12 +54,37 @@
                     postSideEffect(MapSideEffect.ShowSaveCurrentLocationRetryPopup)
                 }
 
-                5 -> {
+                RESULT_CANCELED -> {
                     SLog.d(tag = this::class.simpleName, msg = "saveCurrentLocation] cancel")
                     // A cancel only drops loading and posts nothing to the user.
+                    reduceLoading.reduceLoading(isLoading = false, newId = "")
+                }
+
+                else -> {
+                    SLog.e(tag = this::class.simpleName, msg = "saveCurrentLocation] unexpected result $result")
+                    // The outcome is unknown, so neither a finish state nor a retry is offered.
                     reduceLoading.reduceLoading(isLoading = false, newId = "")
                 }
             }
         }
     }
+
+    // Loading is already raised when this runs, so an exception counts as a failed addition and
+    // takes the same retry path. Cancellation is not a failure and is passed on.
+    private suspend fun addCurrentLocation(): Int =
+        try {
+            startCurrentLocationAddition.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SLog.e(tag = this::class.simpleName, msg = "saveCurrentLocation] exception: $e")
+            RESULT_FAILED
+        }
+
+    private companion object {
+        // Results of StartCurrentLocationAddition that have their own branch.
+        const val RESULT_SUCCESS = 3
+        const val RESULT_FAILED = 4
+        const val RESULT_CANCELED = 5
+    }
 }
